The child-row binding in the frequency list adapter is harder to read than it needs to be. A second `convertView1` variable shadows `convertView`, which the group binding does not do. The holder setup is mixed into the bind. The running label is made visible and then hidden again for stopped apps. An if/else picks a single tick image. The total of code, cache and data size is stored in a variable named `codeSize`.

I'd like the child binding to read as plainly as the group binding. What users see must not change: the icon, name, size, running label and tick, and what tapping the tick reports.

Today `createChildView` declares an extra `View convertView1` and an `AppItemViewHolder viewHolder`, then fills them in one of two branches. When `convertView` is null, it creates the holder, inflates `appmanager_listview_item`, looks up seven views, and tags the row. Otherwise it reads the tag and copies `convertView` into `convertView1`. Every later line has to remember to use `convertView1` and not `convertView`, and the method ends with `return convertView1`. The group binding just above handles the same situation by reassigning `convertView` when it is null. The two methods in one adapter follow different patterns for the same thing, and the longer pattern is the one with a variable that is easy to confuse with the parameter.

The fix I want follows the group binding's pattern. If `convertView` is null, it gets assigned a freshly inflated, already-tagged row. After that, there is a single line that reads the holder from the tag. The inflation and the seven `findViewById` lookups move into a small private method that returns the tagged row. Then the bind method only binds, and every row, new or recycled, gets its holder the same way. A new row's tag is set inside that method before it returns, so the unconditional `getTag()` cast always finds an `AppItemViewHolder`.

I considered leaving the two-branch form and just renaming `convertView1`. That still leaves holder creation interleaved with binding. I also considered giving the holder type its own factory. But `AppItemViewHolder` lives outside this adapter and probably serves other adapters that do look up `batteryBar`. A private helper here keeps the change inside this adapter. The existing note that `batteryBar` stays null in rows made here moves onto the helper, because that is where the lookups now sit.

The running label is the second awkward spot. With `showRunningState` on, the label is first set to `View.VISIBLE`. Then a nested check on `item.getAppInfo().isRunning()` either sets green running text and `VISIBLE` again, or sets empty text, grey colour and `View.GONE`. With `showRunningState` off, it is only set to `GONE`. So only one case ends with a visible label: state shown and app running. In every other case the label ends up `GONE`. The empty text and grey colour written in the stopped case are never drawn, because a gone view is not drawn. The first `VISIBLE` call is always overridden or repeated by the inner branch.

I want a single condition for that: `this.showRunningState && appInfo.isRunning()`. When it is true, the label gets the running text, the green colour and `VISIBLE`. Otherwise it gets `GONE`. The stale-text worry behind the old branches is still handled, because the only path that shows the label also sets both text and colour every time. A recycled row that last showed a stopped app cannot surface old text. The check reads `appInfo`, which was taken from `item.getAppInfo()` at the top of the method. That is probably the same object the old line fetched a second time. `R.color.common_dialog_grey` stops being used by this adapter, but it probably still exists for other layouts, so I leave the resource alone.

Here is one example with `showRunningState` true and a stopped app. Under the present lines the label goes `VISIBLE`, then text "", grey, then `GONE`. Under the new lines it goes straight to `GONE`. The screen shows the same thing. With `showRunningState` true and a running app, both versions end with the app_manager_running string in `common_dialog_green` and `VISIBLE`. With `showRunningState` false, both end at `GONE`. The true cases are how the install fragment uses this adapter, since it turns running state on right after construction.

The tick image is a plain choice between two drawables on `item.isSelected()`. A conditional expression inside one `setImageResource` call says that more directly than an if/else with two nearly identical calls. Selected items still get `common_select_all`, and unselected ones still get `common_select_empty`.

The size variable is named `codeSize`, but it holds code plus cache plus data. The comment above it already says so, using the example 10,485,760 + 2,097,152 + 3,145,728 = 15,728,640 bytes. Calling it `totalSize` makes the name match the comment. The value passed to `FileSizeFormatter.formatSize` and the value and unit text stay as they are.

Nothing a caller uses changes. The constructor, `setShowRunningState`, `setListener`, `isChildSelectable` and `ChildClickListener` keep their signatures. The click listener is still created per bind with the current group position, child position and item, and the tag under `checkbox_tag_mixbean` is still set. The `item.getBackup()` call stays where it is, because it may have effects I should not drop.

A test should bind a child with `convertView` null, then bind again passing that row back. Both calls should return a view whose tag is an `AppItemViewHolder` with non-null icon, name, label, space, unit, tick and checkbox, and the second call should return the same view. It should check the label's visibility for each combination of `showRunningState` and `isRunning()`. It should also check that a row recycled from a running app to a stopped one ends up hidden. Finally, tapping the tick should report the group position, child position and item of the latest bind.

@@ -51,26 +51,13 @@
       AppItem item = group.getItem(childPosition);
       AppItemInfo appInfo = item.getAppInfo();
       item.getBackup();
-      View convertView1;
-      AppItemViewHolder viewHolder;
-      // The holder is built by hand here, and batteryBar is never looked up, so it stays null in
-      // rows made by this adapter.
+      // A new child view gets its AppItemViewHolder tag from inflateChildView, and a recycled child
+      // view must carry that same tag.
       if(convertView == null) {
-         viewHolder = new AppItemViewHolder();
-         convertView1 = this.inflater.inflate(R.layout.appmanager_listview_item, (ViewGroup)null);
-         viewHolder.icon = (ImageView)convertView1.findViewById(R.id.icon);
-         viewHolder.name = (TextView)convertView1.findViewById(R.id.name);
-         viewHolder.runningOrStop = (TextView)convertView1.findViewById(R.id.running_or_stop);
-         viewHolder.space = (TextView)convertView1.findViewById(R.id.space);
-         viewHolder.unit = (TextView)convertView1.findViewById(R.id.unit);
-         viewHolder.checkTick = (ImageView)convertView1.findViewById(R.id.check_tick);
-         viewHolder.checkHorizontal = (CheckBox)convertView1.findViewById(R.id.check_horizontal);
-         convertView1.setTag(viewHolder);
-      } else {
-         // A recycled child view must carry the AppItemViewHolder tag set in the branch above.
-         viewHolder = (AppItemViewHolder)convertView.getTag();
-         convertView1 = convertView;
+         convertView = this.inflateChildView();
       }
+
+      AppItemViewHolder viewHolder = (AppItemViewHolder)convertView.getTag();
 
 
       ImageLoader2.getInstance().loadIcon(appInfo.getPackageName(), viewHolder.icon);
@@ -79,44 +66,51 @@
       // The size shown is code, cache and data added together; for example 10,485,760 + 2,097,152
       // + 3,145,728 = 15,728,640 bytes, which FileSizeFormatter splits into separate value and
       // unit text.
-      long codeSize = appInfo.getCodeSize() + appInfo.getCacheSize() + appInfo.getDataSize();
-      FileSizeFormatter.FormattedSize sizeString = FileSizeFormatter.formatSize(codeSize);
+      long totalSize = appInfo.getCodeSize() + appInfo.getCacheSize() + appInfo.getDataSize();
+      FileSizeFormatter.FormattedSize sizeString = FileSizeFormatter.formatSize(totalSize);
       viewHolder.space.setText(String.valueOf(sizeString.value));
       viewHolder.unit.setText(String.valueOf(sizeString.unit));
-      if(this.showRunningState) {
+      // The label is shown only for running apps while running state is on; the shown label always
+      // gets its text and colour here, so a recycled row never keeps stale ones.
+      if(this.showRunningState && appInfo.isRunning()) {
+         viewHolder.runningOrStop.setText(this.context.getString(R.string.app_manager_running));
+         viewHolder.runningOrStop.setTextColor(this.context.getResources().getColor(R.color.common_dialog_green));
          viewHolder.runningOrStop.setVisibility(View.VISIBLE);
-         // The label is made visible again here because a recycled row may have been hidden by the
-         // not-running branch; stopped apps get empty grey text and a hidden label.
-         if(item.getAppInfo().isRunning()) {
-            viewHolder.runningOrStop.setText(this.context.getString(R.string.app_manager_running));
-            viewHolder.runningOrStop.setTextColor(this.context.getResources().getColor(R.color.common_dialog_green));
-            viewHolder.runningOrStop.setVisibility(View.VISIBLE);
-         } else {
-            viewHolder.runningOrStop.setText("");
-            viewHolder.runningOrStop.setTextColor(this.context.getResources().getColor(R.color.common_dialog_grey));
-            viewHolder.runningOrStop.setVisibility(View.GONE);
-         }
       } else {
          viewHolder.runningOrStop.setVisibility(View.GONE);
       }
 
-      if(item.isSelected()) {
-         viewHolder.checkTick.setImageResource(R.drawable.common_select_all);
-      } else {
-         viewHolder.checkTick.setImageResource(R.drawable.common_select_empty);
-      }
+      viewHolder.checkTick.setImageResource(item.isSelected() ? R.drawable.common_select_all : R.drawable.common_select_empty);
 
       // A new listener is attached on each bind so a recycled row reports its current positions
       // and item, not those of the row it last showed.
       viewHolder.checkTick.setOnClickListener(new FrequencyListAdapter.ChildClickListener(groupPosition, childPosition, item));
       viewHolder.checkTick.setTag(R.id.checkbox_tag_mixbean, item);
-      return convertView1;
+      return convertView;
    }
 
    @Override
    public boolean isChildSelectable(int groupPosition, int childPosition) {
       // Every child can be selected, so child clicks reach the list's child click handling.
       return true;
+   }
+
+   /**
+    * Inflates a child row and tags it with a holder built by hand. batteryBar is never looked up,
+    * so it stays null in rows made by this adapter.
+    */
+   private View inflateChildView() {
+      View view = this.inflater.inflate(R.layout.appmanager_listview_item, (ViewGroup)null);
+      AppItemViewHolder viewHolder = new AppItemViewHolder();
+      viewHolder.icon = (ImageView)view.findViewById(R.id.icon);
+      viewHolder.name = (TextView)view.findViewById(R.id.name);
+      viewHolder.runningOrStop = (TextView)view.findViewById(R.id.running_or_stop);
+      viewHolder.space = (TextView)view.findViewById(R.id.space);
+      viewHolder.unit = (TextView)view.findViewById(R.id.unit);
+      viewHolder.checkTick = (ImageView)view.findViewById(R.id.check_tick);
+      viewHolder.checkHorizontal = (CheckBox)view.findViewById(R.id.check_horizontal);
+      view.setTag(viewHolder);
+      return view;
    }
 
    public void setShowRunningState(boolean showRunningState) {
